Encoding a tag silently produces a wrong frame when a value does not fit its field. A product type or serial number longer than 127 UTF-8 bytes gets a length byte that reads back as zero, negative or too short. A scaled electrical figure, insolation or temperature outside the signed short range wraps into a different number. A product type of exactly "@@" is mistaken for the marker when read back. Encoding should fail in these cases with an error that says which value is at fault, because a wrongly written tag looks valid. Tags whose values fit must encode and decode exactly as today.

The weakness is in `encode` and its helpers: they convert every value to the width of its field and never ask whether it fits. The conversions are `toByte()` on the string lengths and `toShort()` on the scaled figures. In Kotlin both drop the high bits without any signal. The result is a well-formed frame with wrong content, which is worse than no frame, because the mistake is noticed only when somebody reads the tag back.

Text is the first case. The length is written as one byte, and `decode` reads that byte as a signed value and takes the field only when it is greater than zero. Take a `moduleModel` of 130 letters A. The present code writes 130 as the byte -126, followed by 130 bytes of text. `decode` sees a negative length, skips the model, and then takes the first A, which is 65, as the length of the serial number. The tag comes back with no model read, a serial number of 65 letters A, and dates and figures taken from the remaining letters.

With the new check the same input never becomes a frame. `encodeText` counts the UTF-8 bytes, finds 130, and throws an exception saying that the product type is too long, that it has 130 bytes and that at most 127 fit. I count bytes and not characters because bytes are what the length field announces. The difference matters for Chinese product types: 42 such characters at three bytes each make 126 bytes and fit, while 43 make 129 and do not.

The figures are the second case. Voc, Isc, Vpm, Ipm and FF are multiplied by 100, rounded and cut to a short, so the largest value that survives is 327.67. A voc of 400 becomes 40000, which wraps to -25536, and `decode` divides that by 100 and reports -255.36. Under the new lines `toFrameShort` sees that 40000 is above `Short.MAX_VALUE` and throws, naming Voc and the value 400.0. A voc of 45.678 still rounds to 4568, as the existing comment on `encodeNumbers` says. Pmax is put as a full int, so it needs no such check.

Insolation has a limit that depends on the customer code. LS stores it times 10, so its ceiling is 3276.7, while LN stores whole units and reaches 32767. An insolation of 3300 is therefore fine for LN, but for LS it becomes 33000, wraps to -32536 and reads back as -3253.6. The check has to work on the scaled number and not on the raw one, which is why the scale is an argument of the helper.

The third case is a `moduleModel` of exactly "@@". `decode` treats that first string as a marker and takes the model from the next length-prefixed field. `encode` writes the serial number there, so the serial number ends up as the model and the date bytes are read as the next length. I could make `encode` write the marker followed by a second model field, but that would put a new byte sequence on tags, and I do not know how other readers treat it. Refusing the value is the safer choice, and "@@" is hardly a real product type.

I considered clamping figures to the short range and truncating long text. Both would keep `encode` from failing, but a clamped voc of 327.67 is still a false measurement, and a truncated serial number could belong to another module. Splitting long text over several fields, or reading the length byte as unsigned, would change the stored format. The two empty-value checks at the top of `encode` already set the pattern I want: throw before a frame is returned, with a short sentence for the operator.

For the same reason I keep the plain `Exception` type. The comment above those checks says that it still reaches the subscriber as an error through `ProtocolManager`, and the new failures leave the same method, so they should take the same path. Moving everything to `ProtocolException` might be tidier, but it would alter the existing failures, which nobody needs here.

`encodeAddition` needs more care than the rest. Today each customer branch wraps its conversion in a try block with an empty catch, so a range error thrown inside would be swallowed and the frame would go out without its last four bytes. The only failure those blocks can meet today is `roundToInt` on NaN. I replace them with an explicit test: if insolation or temperature is NaN, the method returns null and `encode` adds nothing, exactly as now. Any other misfit throws.

Once the try blocks are gone, the LS and LN branches differ only in the insolation scale. I fold them into one path that asks `insolScaleFor` for the scale and returns null when the customer code has none. `decode` has the same pair of branches, with 10 and 1 as divisors, and it can use the same function. This serves the purpose directly: the range limit follows from the scale, so the scale used for writing and the one used for reading should not be able to drift apart. The factor of 100 and the marker string become shared constants for the same reason.

The results of `decode` must not move. Dividing a short by `FIGURE_SCALE` is the same float division as dividing by `100f`, and an `insolScale` of 10 or 1 gives the same quotient as the literals did. The order of the reads stays, and so does the surrounding try, so a frame that ends after the insolation still keeps the insolation. This matters because `DeviceManager` calls `decode` directly on the data it has, and tags already written must keep reading the same.

Some edge values deserve a word. The bounds are inclusive, so a scaled 32767 and a scaled -32768 both pass. An infinite figure is currently rounded to the largest int and stored as -1, which reads back as -0.01, whereas it will now be rejected as out of range. A NaN among the five electrical figures already fails, because `roundToInt` throws on it, and the helper still calls `roundToInt` first, so that failure stays as it is. The order of the empty-value checks also stays, with the serial number before the product type.

The two dates are left alone. They go through `encodeDate`, which relies on a day offset computed in `ProtocolManager`, and a signed short of days probably covers any date a module will carry. The comments do have to follow the code: the summary at the top should say that `encode` also fails on values that do not fit, and the notes on `encodeNumbers` and `encodeAddition` must stop describing wrapping and swallowed failures.

Tests should pin the boundaries on both sides. A 127-byte product type and serial number should round-trip once the first four bytes are dropped, as existing tests do before decoding, and 128 bytes should fail. A voc of 327.67 should survive and 327.68 should fail. An insolation of 3300 should fail for LS, come back as 3300 for LN, and be ignored for DH. A product type of "@@" should fail, and a NaN temperature for LS should still give a frame four bytes shorter than a complete one. The existing round trips for DH, LS and LN, including the Chinese product type, guard the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Turns a TagData into a little-endian frame and parses the field sequence back. encode first
- * requires a model and an ID. It then writes the payload as length-prefixed model and ID strings,
+ * requires a model and an ID. It throws when a string or a scaled figure does not fit its field,
+ * so no wrapped value reaches a tag. It writes the payload as length-prefixed model and ID strings,
  * a two-byte module date, 14 bytes of electrical figures and a two-byte cell date. For customer
  * codes LS and LN only, four more bytes follow. Last, it prepends version 200 and the payload
  * length, each as a little-endian short. decode starts reading the model length at the array's
@@ -19,6 +20,17 @@
 class ProtocolV1Impl(val context: Context): IProtocol {
     private val mLogger = XLog.tag("ProtocolV1Impl")
 
+    private companion object {
+        // decode reads the length as a signed byte and skips the field unless it is 1..127.
+        const val MAX_TEXT_BYTES = 127
+
+        // As the first string of a frame it announces that the model follows in a second field.
+        const val MODEL_MARKER = "@@"
+
+        // Voc, Isc, Vpm, Ipm, FF and temperature are stored in hundredths.
+        const val FIGURE_SCALE = 100f
+    }
+
     //date as little-endian day offset from 2016-01-01
     private fun encodeDate(d: Long): ByteArray {
         val ds = ProtocolManager.dateToDayOffset(d)
@@ -30,77 +42,93 @@
 
 
     /**
+     * Insolation scale of the customer codes whose frames carry insolation and temperature, or
+     * null for any other code.
+     */
+    private fun insolScaleFor(customerCode: String): Float? {
+        return when (customerCode) {
+            "LS" -> 10f
+            "LN" -> 1f
+            else -> null
+        }
+    }
+
+    //one length byte holding the UTF-8 byte count, then the bytes
+    private fun encodeText(name: String, text: String): ByteArray {
+        val textBytes = text.toByteArray()
+        if (textBytes.size > MAX_TEXT_BYTES) {
+            throw Exception("The $name is too long: ${textBytes.size} bytes, at most $MAX_TEXT_BYTES fit.")
+        }
+        return byteArrayOf(textBytes.size.toByte()) + textBytes
+    }
+
+    /**
+     * Scales and rounds a value to the signed short that the frame stores. Throws when the result
+     * is outside the short range, because it would wrap into a different figure.
+     */
+    private fun toFrameShort(name: String, value: Float, scale: Float): Short {
+        val scaled = (value * scale).roundToInt()
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw Exception("The $name is out of range: $value.")
+        }
+        return scaled.toShort()
+    }
+
+    /**
      * Pmax takes four bytes. Voc, Isc, Vpm, Ipm and FF are each scaled by 100, rounded and stored
      * as signed shorts, so a voc of 45.678 is stored as 4568. A scaled value outside the short
-     * range wraps.
+     * range throws.
      */
     private fun encodeNumbers(tagData: TagData): ByteArray {
         val dsBuf= ByteBuffer.allocate(14)
         dsBuf.order(ByteOrder.LITTLE_ENDIAN)
         dsBuf.putInt(tagData.pmax)
-        dsBuf.putShort((tagData.voc*100).roundToInt().toShort())
-        dsBuf.putShort((tagData.isc*100).roundToInt().toShort())
-        dsBuf.putShort((tagData.vpm*100).roundToInt().toShort())
-        dsBuf.putShort((tagData.ipm*100).roundToInt().toShort())
-        dsBuf.putShort((tagData.FF*100).roundToInt().toShort())
+        dsBuf.putShort(toFrameShort("Voc", tagData.voc, FIGURE_SCALE))
+        dsBuf.putShort(toFrameShort("Isc", tagData.isc, FIGURE_SCALE))
+        dsBuf.putShort(toFrameShort("Vpm", tagData.vpm, FIGURE_SCALE))
+        dsBuf.putShort(toFrameShort("Ipm", tagData.ipm, FIGURE_SCALE))
+        dsBuf.putShort(toFrameShort("FF", tagData.FF, FIGURE_SCALE))
         return dsBuf.array()
     }
 
     /**
      * LS stores insolation times 10 and LN stores it rounded to whole units. Both store
-     * temperature times 100. Any other code returns null. A failed conversion also ends in null,
-     * for example roundToInt on NaN, so encode then adds nothing.
+     * temperature times 100. Any other code returns null. A NaN insolation or temperature also
+     * returns null, so encode then adds nothing. A scaled value outside the short range throws.
      */
     private fun encodeAddition(customerCode:String,tagData: TagData): ByteArray? {
-        if(customerCode == "LS"){
-            try {
-                val dsBuf= ByteBuffer.allocate(4)
-                dsBuf.order(ByteOrder.LITTLE_ENDIAN)
-                dsBuf.putShort((tagData.insol*10).roundToInt().toShort())
-                dsBuf.putShort((tagData.temp*100).roundToInt().toShort())
-                return dsBuf.array()
-            } catch (e: Exception) {
-            }
-        }
-
-        if(customerCode == "LN"){
-            try {
-                val dsBuf= ByteBuffer.allocate(4)
-                dsBuf.order(ByteOrder.LITTLE_ENDIAN)
-                // Example: an insolation of 812.4 is stored as 812 here, where LS would store
-                // 8124.
-                dsBuf.putShort((tagData.insol).roundToInt().toShort())
-                dsBuf.putShort((tagData.temp*100).roundToInt().toShort())
-                return dsBuf.array()
-            } catch (e: Exception) {
-            }
-        }
-
-        return null
+        // Example: an insolation of 812.4 is stored as 8124 for LS and as 812 for LN.
+        val insolScale = insolScaleFor(customerCode) ?: return null
+        if (tagData.insol.isNaN() || tagData.temp.isNaN()) {
+            return null
+        }
+        val dsBuf= ByteBuffer.allocate(4)
+        dsBuf.order(ByteOrder.LITTLE_ENDIAN)
+        dsBuf.putShort(toFrameShort("insolation", tagData.insol, insolScale))
+        dsBuf.putShort(toFrameShort("temperature", tagData.temp, FIGURE_SCALE))
+        return dsBuf.array()
     }
 
     @Throws(ProtocolException::class)
     override fun encode(customerCode:String,tagData: TagData): ByteArray {
-        // These checks throw a plain Exception, not a ProtocolException. Through ProtocolManager
-        // it still reaches the subscriber as an error.
-        if(tagData.moduleID == null || tagData.moduleID==""){
+        // These checks, and those in the helpers for values that do not fit, throw a plain
+        // Exception, not a ProtocolException. Through ProtocolManager it still reaches the
+        // subscriber as an error.
+        val moduleID = tagData.moduleID
+        if(moduleID == null || moduleID==""){
             throw Exception("The serial no. is empty.")
         }
-        if(tagData.moduleModel == null || tagData.moduleModel==""){
+        val moduleModel = tagData.moduleModel
+        if(moduleModel == null || moduleModel==""){
             throw Exception("The product type is empty.")
         }
+        // decode would take this model for the marker and read the serial no. as the model.
+        if(moduleModel == MODEL_MARKER){
+            throw Exception("The product type must not be $MODEL_MARKER.")
+        }
         val dtoByteList = mutableListOf<Byte>()
-        // A single length byte holding the UTF-8 byte count: decode reads a field only when this
-        // byte is 1..127.
-        dtoByteList.add((tagData.moduleModel?.toByteArray()?.size ?: 0).toByte())
-        if (tagData.moduleModel?.length ?: 0 > 0) {
-            dtoByteList.addAll(tagData.moduleModel!!.toByteArray().toMutableList())
-        }
-
-        dtoByteList.add((tagData.moduleID?.toByteArray()?.size ?: 0).toByte())
-        if (tagData.moduleID?.length ?: 0 > 0) {
-            dtoByteList.addAll(tagData.moduleID!!.toByteArray().toMutableList())
-        }
+        dtoByteList.addAll(encodeText("product type", moduleModel).toMutableList())
+        dtoByteList.addAll(encodeText("serial no.", moduleID).toMutableList())
 
         // This order must match decode: module date, figures, cell date, then the extra bytes.
         dtoByteList.addAll(encodeDate(tagData.moduleDate).toMutableList())
@@ -141,7 +169,7 @@
                 val pid = b.decodeToString()
                 // A first string of exactly "@@" is a marker: the model is then read from a second
                 // length-prefixed field that follows it.
-                if ("@@" == pid) {
+                if (MODEL_MARKER == pid) {
                     tmpLen = buffer.get()
                     if (tmpLen > 0) {
                         val bNamePid = ByteArray(tmpLen.toInt())
@@ -165,15 +193,15 @@
             //Pmax
             mTag.pmax = buffer.getInt()
             //Voc
-            mTag.voc = buffer.getShort() / 100f
+            mTag.voc = buffer.getShort() / FIGURE_SCALE
             //Isc
-            mTag.isc = buffer.getShort() / 100f
+            mTag.isc = buffer.getShort() / FIGURE_SCALE
             //Vpm
-            mTag.vpm = buffer.getShort() / 100f
+            mTag.vpm = buffer.getShort() / FIGURE_SCALE
             //Ipm
-            mTag.ipm = buffer.getShort() / 100f
+            mTag.ipm = buffer.getShort() / FIGURE_SCALE
             //Ff
-            mTag.FF = buffer.getShort() / 100f
+            mTag.FF = buffer.getShort() / FIGURE_SCALE
 
             //Cell date
             mTag.cellDate = ProtocolManager.dayOffsetToDate(buffer.getShort())
@@ -181,18 +209,12 @@
             // A frame that ends before the extra fields is not logged, and all fields read up to
             // that point are kept.
             try {
-                if(customerCode == "LS") {
+                val insolScale = insolScaleFor(customerCode)
+                if(insolScale != null) {
                     //Insolation
-                    mTag.insol = buffer.getShort() / 10f
+                    mTag.insol = buffer.getShort() / insolScale
                     //Temperature
-                    mTag.temp = buffer.getShort() / 100f
-                }
-
-                if(customerCode == "LN") {
-                    //Insolation
-                    mTag.insol = buffer.getShort() / 1f
-                    //Temperature
-                    mTag.temp = buffer.getShort() / 100f
+                    mTag.temp = buffer.getShort() / FIGURE_SCALE
                 }
             } catch (e: Exception) {
 
